When this injector is handed the wrong object, the failure says nothing useful. A target of another type fails on a bare cast with the runtime's generic message. A null target gets through the cast and probably fails later, deep inside the members injector. Both errors should say that this injector only handles a ConferenceSearchFragment and what it actually received. The exception types stay the same.

Today `inject(Object fragment)` casts straight to `ConferenceSearchFragment` and calls `injectFragment`. This goes wrong in two ways.

The first is a target of the wrong type. The cast throws a `ClassCastException` whose text comes from the runtime. That text names the two classes, but it does not say that this injector was the one asked to do the work. When a binding in the multibinding map is routed to the wrong fragment, that is the fact someone needs.

The second is a null target. The cast succeeds, so the failure moves into `injectFragment`. There the first dereference is inside `DaggerFragment_MembersInjector.injectAndroidInjector`, which probably ends in a `NullPointerException` with no context at all. The one caller I know of, the factory, only builds the injector with `new ConferenceSubscriptionFragmentInjector3(this.component, this.module)`. So whatever target arrives comes from the Android injection path, and I can't rule out either case.

I want to keep the exception types callers would see today. A wrong type still produces a `ClassCastException` and a null still produces a `NullPointerException`, but both are thrown up front with a message I control. I considered switching the wrong-type case to `IllegalArgumentException`, since that reads more naturally. I decided against it, because any code that catches the cast failure today would silently stop catching it.

The wrong-type message is built in a small private static helper at the end of the class. It names the expected class through `ConferenceSearchFragment.class.getName()`, so the text stays correct if the fragment ever moves package. It also names the received object's `getClass().getName()`. Keeping it in a helper stays out of the way of the injection sequence in `injectFragment`. I leave `injectFragment` and the constructor alone: the field assignments and the `DoubleCheck` provider are not part of this problem.

Take a plain `java.lang.Object` as an example. Today it yields the runtime's cast message, whatever the platform phrases it as. After the change it yields "ConferenceSubscriptionFragmentInjector3 only injects com.nordemex.cloudya.ui.main.home.conferences.subscription.ConferenceSearchFragment but was given java.lang.Object".

Passing `null` today probably gives an NPE from inside the members injector. After the change it gives "ConferenceSubscriptionFragmentInjector3 cannot inject null; expected a com.nordemex.cloudya.ui.main.home.conferences.subscription.ConferenceSearchFragment", thrown before anything is touched.

A real `ConferenceSearchFragment` passes both checks and is injected exactly as before. A test should pin down three things. A wrong-type argument still throws `ClassCastException` and its message contains both class names. `null` throws `NullPointerException` mentioning the expected type. A proper fragment still reaches `injectFragment` unchanged.

@@ -32,6 +32,14 @@
 
   @Override
   public final void inject(Object fragment) {
+    if (fragment == null) {
+      throw new NullPointerException(
+          "ConferenceSubscriptionFragmentInjector3 cannot inject null; expected a "
+              + ConferenceSearchFragment.class.getName());
+    }
+    if (!(fragment instanceof ConferenceSearchFragment)) {
+      throw new ClassCastException(describeMismatch(fragment));
+    }
     injectFragment((ConferenceSearchFragment) fragment);
   }
 
@@ -52,4 +60,15 @@
     instance.dataStore = CloudyaAppComponent.provideNetworkMonitor(applicationComponent);
     return instance;
   }
+
+  /**
+   * Builds the message for an injection target of the wrong type, naming both the expected class
+   * and the one actually received so a misrouted binding can be traced back to this injector.
+   */
+  private static String describeMismatch(Object fragment) {
+    return "ConferenceSubscriptionFragmentInjector3 only injects "
+        + ConferenceSearchFragment.class.getName()
+        + " but was given "
+        + fragment.getClass().getName();
+  }
 }
